Callers cannot tell from the outside when a start has gone through every phase. Failures, pauses and quiet stops each have an outcome, but a fully successful start has none. Callers need an optional action that runs only after every phase has succeeded, for example to mark the exporter as running.

Today `run` walks the phases inside one try block. Every way out of that block except full success and a thrown Error already leads somewhere. A thrown exception goes to the pause handler, is dropped as a quiesce signal, or is passed to `recordTaskFailure`. When the loop finishes, the method simply ends. A caller that wants to react to "the exporter is now fully started" has two poor choices. It can fold that work into the last phase, where its time is counted as that phase's latency and any error is recorded under that phase's tag. Or it can guess success after `run` returns, which is wrong whenever a phase failed, paused or quiesced.

I want a completion action that is set the same way as the other options and defaults to a no-op, like `tenantContextSetup`. The natural spot seems to be right after the loop inside the try, but that breaks the catch. At that point `phase` equals `phases.size()`, so if the action threw, `tags.get(phase)` in the catch would throw an IndexOutOfBoundsException. So the action runs after the try/catch instead. It is guarded by `phase == phases.size()`, and that is only true when the loop ran to its end. Any failure leaves `phase` at the index that threw, and a setup failure leaves it at 0. Since `run` already rejects an empty phase list, 0 is always below the size. No extra flag is needed.

Edge cases: a non-leader, a null info, and a misconfiguration all return or throw before the check, so the action never runs for them. A pause or quiesce signal also leaves `phase` below the size, so it is skipped. An exception thrown by the action itself escapes `run` and is not recorded as a task failure. It is not a phase, so it has no tag, and I will state this in the field's comment. Existing callers never set the action, so they see no difference. A test should show that the action runs once after two successful phases, and does not run when the second phase throws or a pause signal is raised.

Example: two phases tagged "a" and "b", both succeed. Today, two latencies are recorded and nothing else happens. With the change, the same two latencies are recorded and then the action runs once. If "b" throws, `phase` stays 1, the failure is recorded under "b", and the action is skipped.

@@ -57,6 +57,11 @@
   private Class<? extends RuntimeException> pauseSignal;
   private Consumer<? super Throwable> pauseHandler;
   private Class<? extends RuntimeException> quiesceSignal;
+  /**
+   * Runs once after every phase has succeeded. Defaults to a no-op. An exception it throws escapes
+   * run and is not recorded as a task failure.
+   */
+  private Runnable completionAction = () -> { };
 
   public StartingTaskOrchestrator(AbstractSchemaExporterService service, SchemaExporter exporter) {
     this.service = service;
@@ -94,6 +99,12 @@
 
   public StartingTaskOrchestrator onQuiesceSignal(Class<? extends RuntimeException> signal) {
     this.quiesceSignal = signal;
+    return this;
+  }
+
+  /** Sets the action to run after every phase has succeeded. */
+  public StartingTaskOrchestrator onCompletion(Runnable completionAction) {
+    this.completionAction = completionAction;
     return this;
   }
 
@@ -143,5 +154,9 @@
         service.recordTaskFailure(exporter, tags.get(phase), errorOperation, e);
       }
     }
+    // phase reaches phases.size() only when every phase ran without throwing.
+    if (phase == phases.size()) {
+      completionAction.run();
+    }
   }
 }
